The home page can only show its head tabs exactly as they were supplied: getHeadTabList returns one entry for every head map, in list order. A screen that wants some games first, or wants to leave a game out, has to rearrange the head list itself, and that list is shared with whoever passed it in. Let callers state which games come first and which are left out of getHeadTabList, with leaving out winning over putting first. Null or empty choices mean none. Choices should survive a new head list, never alter getHead, and change nothing when none are made.

getHeadTabList walks head from front to back and adds one GameEntry for each map, built from its "game" and "name" keys. The order and the contents of the tabs are therefore whatever the supplied list happens to hold. Nothing in that loop lets a caller say that one game matters more than another, or that a game should not appear at all.

What makes this more than an inconvenience is the sharing described at the top of the class: setHead keeps the caller's list itself, and getHead hands that same list back. A screen that wants a different order today can sort or prune that list, but then it also changes the data of whoever supplied it. It can instead rearrange the returned entries, but then every screen carries its own copy of the same ordering code. The class already turns head maps into entries, so the arrangement belongs there.

I considered copying the list in setHead and reordering the copy. That would break the documented behaviour that a later change to the caller's list is seen by getHeadTabList, and MatchItemProvider extends this class, so it or its users may well rely on it. I also considered arranging head once, at the moment the choices are given, but that goes stale as soon as the list changes, and it does nothing if the choices arrive before the data. So I keep the choices in fields of their own and work out the arrangement each time the tabs are asked for.

The arrangement goes into a private method, arrangeHead, which returns a new list holding the same maps. It first goes through the preferred games in their given order and collects every map whose "game" value equals that game. It then goes through head once more and collects the maps whose game is not preferred, in supplied order. Both passes leave hidden games out. getHeadTabList only swaps what it iterates over; the creation of each GameEntry and the other calls in the method stay as they are.

Take a head of three maps with games a, b and c and names A, B and C. The present loop gives the entries a, b, c, and there is no way to ask for anything else. With c, x and c again passed to preferHeadGames and b passed to hideHeadGames, the new code gives c, a. The x matches no map and adds nothing, the repeated c counts once, and b is gone. getHead still returns the caller's own list with a, b, c in it. With no choices made, both sets are empty, the first pass does nothing, the second takes every map, and the result is a, b, c as before.

Repeats need care on both sides. If the list of preferred games names c twice, a plain list would emit its tab twice, so I store the choices in a LinkedHashSet, which drops repeats and keeps the order of first mention. If head itself holds two maps for the same game, today's loop gives two entries, and I want to keep that: the inner loop of the first pass does not stop at the first match, so both maps move to the front together in their supplied order. Merging them would be a different decision that nobody is asking for here.

A map without a "game" key currently yields an entry with a null game, and that must hold. Such a map can never be preferred or hidden, provided the sets never contain null. If null got into the hidden set, contains would match the missing key and silently drop that tab, and a null among the preferred games would fail on equals. copyGames therefore removes null after copying. So a head of a single map holding only the name D still gives one entry, with null and D, even when the hidden choice is a list containing null.

Copying the choices is deliberate, although head is not copied. They are small settings, and a caller that later reuses its collection should not shift the tabs by accident. Passing null or an empty collection clears the choice, so no separate reset is needed. When a game is both preferred and hidden, hidden wins: showing something that was asked to be left out seems the worse mistake. A null map inside head still throws a NullPointerException out of getHeadTabList, only now from arrangeHead, so I adjust the comment that places the failure at g.get in the loop.

One consequence deserves attention. Once a choice is set, a position in the returned tabs no longer matches the same position in getHead. Any code that uses a tab index to look into the raw list probably has to go by game instead, and that should be checked before a screen starts using the choices. Until one does, positions agree as they do now. The remark on head being the only private field also becomes false with the two new fields, so it has to be reworded.

Tests should pin down the order c, a from the example, that getHead is the same instance with unchanged contents afterwards, and that no choices give the supplied order. They should also cover two maps with one game, a map lacking the "game" key, hidden beating preferred, null clearing a choice, choices made before setHead, and a map added to the caller's list after setHead still turning up in the tabs.

@@ -2,12 +2,15 @@
  * Holds the home-page data (tabs, flash items, head maps, activities, hot list and coupon and
  * mission flags) for subclasses to fill, and turns the head maps into GameEntry objects when
  * asked. setHead keeps the caller's list itself rather than a copy, so getHead returns that same
- * list and getHeadTabList sees any later change made to it.
+ * list and getHeadTabList sees any later change made to it. Games can be preferred or hidden for
+ * getHeadTabList alone; those choices are copied, and they stay in force across setHead.
  */
 package tordadex.vxgfgov4.vthadimhtr6.fyjtogq6.lottery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.lottery.data.model.StyleConfig;
 import app.lottery.data.model.BannerTab;
@@ -21,8 +24,8 @@
     protected ArrayList<BannerItem> kuaixun;//快讯列表
 
     /**
-     * Each map is read by getHeadTabList through its "game" and "name" keys. This is the only
-     * private field, so subclasses reach it through getHead and setHead.
+     * Each map is read by getHeadTabList through its "game" and "name" keys. The field is
+     * private, so subclasses reach it through getHead and setHead.
      */
     private ArrayList<HashMap<String, String>> head;//快讯头部
     protected ArrayList<StyleConfig> active;  //活动列表
@@ -39,6 +42,10 @@
     protected boolean ishavefirstcoupon;
     protected boolean ismission;
 
+    /** Values of the "game" key, never null; both sets are only read by arrangeHead. */
+    private LinkedHashSet<String> preferredgames = new LinkedHashSet<String>();
+    private LinkedHashSet<String> hiddengames = new LinkedHashSet<String>();
+
     public static double rateOf(long time) {
         return 0.023473491796266455;
     }
@@ -49,15 +56,16 @@
 
     /**
      * Builds one GameEntry per head map from its "game" and "name" keys, and a missing key is
-     * passed on as null. A null or empty head gives an empty list, never null.
+     * passed on as null. Preferred games come first and hidden games are left out. A null or
+     * empty head gives an empty list, never null.
      */
     public ArrayList<GameEntry> getHeadTabList() {
         ArrayList<GameEntry> games = new ArrayList<GameEntry>();
         pickIndex(0.6835908404975615, 726501445727989082L, true, -206386733);
         // The size check sends an empty list down the same path as null. A null map inside the
-        // list would throw on g.get.
+        // list would throw in arrangeHead.
         if (head != null && head.size() > 0) {
-            for (HashMap<String, String> g : head) {
+            for (HashMap<String, String> g : arrangeHead()) {
                 countItems(6470940646724962778L, -133140935, 5841961314957168036L);
                 games.add(new GameEntry(g.get("game"), g.get("name")));
             }
@@ -77,6 +85,51 @@
         tagOf("dnrclx");
     }
 
+    /**
+     * Puts these games first in getHeadTabList, in the given order. Games that head does not
+     * hold are ignored, and null or an empty collection clears the preference.
+     */
+    public void preferHeadGames(Collection<String> games) {
+        preferredgames = copyGames(games);
+    }
+
+    /**
+     * Leaves these games out of getHeadTabList, even if they are preferred. Null or an empty
+     * collection shows all games again.
+     */
+    public void hideHeadGames(Collection<String> games) {
+        hiddengames = copyGames(games);
+    }
+
+    // A null game is dropped, so a head map without a "game" key is never preferred or hidden.
+    private static LinkedHashSet<String> copyGames(Collection<String> games) {
+        LinkedHashSet<String> copy = new LinkedHashSet<String>();
+        if (games != null) {
+            copy.addAll(games);
+            copy.remove(null);
+        }
+        return copy;
+    }
+
+    // Returns a new list, because head belongs to the caller of setHead and must keep its order.
+    private ArrayList<HashMap<String, String>> arrangeHead() {
+        ArrayList<HashMap<String, String>> arranged = new ArrayList<HashMap<String, String>>();
+        for (String game : preferredgames) {
+            for (HashMap<String, String> g : head) {
+                if (game.equals(g.get("game")) && !hiddengames.contains(game)) {
+                    arranged.add(g);
+                }
+            }
+        }
+        for (HashMap<String, String> g : head) {
+            String game = g.get("game");
+            if (!preferredgames.contains(game) && !hiddengames.contains(game)) {
+                arranged.add(g);
+            }
+        }
+        return arranged;
+    }
+
     public boolean isIshavefirstcoupon() {
         return ishavefirstcoupon;
     }
